PermissionManager can only deal with one permission at a time. A screen that needs several has to start a request for each, join the answers itself and then clear the feed cards one permission at a time. We want to ask for a group of permissions in one go and get a single result that says, for each permission, whether it was granted. System dialogs and module flows must not overlap. This should work with an instance, respecting permissions that modules declare, and statically from a context. Fetching and removing permission cards should accept a group too. Existing single-permission calls must behave as they do now.

Every operation in PermissionManager that takes a permission takes exactly one. `requestPermissionById` and the companion's `requestPermission` each return an `Observable<Boolean>`, and the card methods compare against one `permissionId`. That is enough for a permission card, which asks for one thing and then removes the cards for it. It is awkward for a screen that needs, say, the camera and the microphone together.

Such a caller has to compose the requests on its own today. If it merges them, two permission flows may compete for the screen. If it chains them, it has to remember which boolean belongs to which permission, because the emitted value carries no name. Neither problem belongs in a screen, so I want the grouping to live here, next to the rule that decides who handles a permission.

The result should be one `Map<String, Boolean>` keyed by the requested id. RxPermissions can already take several names in one `request` call, but that emits a single boolean for the whole group, so the caller cannot tell which permission was refused. `requestEach` emits a `Permission` with `name` and `granted` for every name, which is the information I need, and it comes from a library this class already uses. The only new import is that `Permission` type.

On the instance side the ids fall into two groups: those an enabled module declares, and the rest. I split them with `findPermissionById`, so the matching rule stays in one place and the batch cannot disagree with the single request about who owns an id. This looks the modules up once per id and again when the request runs. A group holds only a handful of ids, so I prefer that to a second copy of the lookup.

The ids without a module go to the system together, through a private helper `requestTogether`. The module-declared ids follow, each through `requestPermissionById`. Reusing that method matters because of its last line: when `openPermission` is null, it falls back to a plain request with the id as the permission name. A batch that called the modules directly would have to repeat that fallback or lose it.

Sequencing comes from two operators. `concatWith` subscribes to the module part only after the system part completes, and `concatMap` moves on to the next module only after the previous inner observable completes. A module's observable might stay open after its answer, and then the batch would never finish. I therefore apply `take(1)`, so the first answer counts, and `defaultIfEmpty(false)`, so a flow that ends without answering counts as not granted. That matches how a missing activity is treated in the companion.

The order of the two parts is a choice. System dialogs appear over the current screen, while a module flow may lead the user elsewhere; the notification one probably opens the system settings. Asking the plain permissions first keeps them in front of the user before anything navigates away. The map itself follows the order of the requested ids, so this choice does not show in the result.

The companion gets the same operation for code that has only a context. There `requestPermission` emits a single false when the context is null or yields no CoreActivity, and the group version should mean the same thing. With no activity the answer stream is empty, and `collectAnswers` fills in false for every id that has no answer. That helper serves the instance method too, so both paths emit exactly one map in the same shape.

An empty group needs care, because RxPermissions throws when it is asked for no permissions at all. It also happens naturally inside a non-empty batch, whenever modules declare every requested id. `requestTogether` therefore returns an empty observable for an empty collection. An entirely empty request emits an empty map. Duplicates disappear because I turn the input into a set first, so nobody is asked twice for the same id.

The cards need the same widening, because after a batch the obvious next step is to drop the cards for everything that was granted. I let the filter accept a collection and make the single-id methods pass a one-element set to it, which keeps one filter instead of two. The present check compares a possibly null `permissionType` with a non-null id, so a card with a null or foreign config never matches. I keep that by testing for null before the membership check. Removal still walks the fresh list that the fetch builds, not the feed itself.

Take a request for `android.permission.CAMERA` and `notification`, where an enabled module declares only the second. Today that is two calls to `requestPermissionById` giving two unnamed booleans, for example true and false. With the batch the system asks for the camera, the module's flow opens once that is settled, and the caller receives one map with `android.permission.CAMERA` as true and `notification` as false. For a null context, `requestPermission` emits false for the camera alone, while the group version emits a map in which every requested name is false.

Nothing changes for existing callers. The notification code fetches and removes cards for `"notification"`, and the permission card requests one id and subscribes to a boolean; those signatures and results stay. An error from a module's flow is passed on and ends the batch, as it would reach the subscriber of a single request. I do not turn it into a refusal, because that would hide a fault behind a plausible answer. One thing still has to be checked: the next module flow starts on whatever thread the previous one answered on, which is probably the main thread.

Tests should pin the sequencing and the shape of the result. With two module permissions backed by subjects, the second flow must not open until the first has emitted, and one emission must be enough even if the subject never completes. An id handled by a module must not reach `requestEach`, and a group made only of such ids must not call it at all. A null context must give false for each name, and an empty group an empty map. For the cards, a feed with cards for two ids, a third id and a null config should lose only the first two, and the single-id methods should return the same cards as before.

@@ -2,9 +2,10 @@
  * Checks and requests app permissions, opens the system notification settings, and finds or
  * removes feed cards of type card_permission whose parsed config names a given permission.
  * Requests go first to permissions declared by the ModuleManager's enabled modules, taking the
- * first match, and otherwise fall to the activity's RxPermissions. The card methods share one
- * filter: fetching builds a fresh list, which removal then walks. Companion helpers need no
- * instance.
+ * first match, and otherwise fall to the activity's RxPermissions. A group of permissions can be
+ * requested at once: those without a module share one system request, the module flows follow one
+ * at a time, and a single map holds the answer for each. The card methods share one filter:
+ * fetching builds a fresh list, which removal then walks. Companion helpers need no instance.
  */
 package co.galvania.android.core.permission
 
@@ -29,6 +30,7 @@
 import co.galvania.android.core.permission.module.IModulePermission
 
 import com.obravia.android.spencer.core.data.card.view.DbCard
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Observable
@@ -65,14 +67,22 @@
     }
     
     fun removePermissionCardsForPermissionId(feedservice: FeedService, permissionId: String) {
-        // Walks a fresh list from fetchPermissionCardsForPermissionId, so removing cards from the
+        removePermissionCardsForPermissionIds(feedservice, setOf(permissionId))
+    }
+    
+    fun removePermissionCardsForPermissionIds(feedservice: FeedService, permissionIds: Collection<String>) {
+        // Walks a fresh list from fetchPermissionCardsForPermissionIds, so removing cards from the
         // feed does not change the list being iterated.
-        for (card: DbCard<*> in fetchPermissionCardsForPermissionId(feedservice, permissionId)) {
+        for (card: DbCard<*> in fetchPermissionCardsForPermissionIds(feedservice, permissionIds)) {
             feedservice.removeCard(card)
         }
     }
     
     fun fetchPermissionCardsForPermissionId(feedservice: FeedService, permissionId: String): List<DbCard<*>> {
+        return fetchPermissionCardsForPermissionIds(feedservice, setOf(permissionId))
+    }
+    
+    fun fetchPermissionCardsForPermissionIds(feedservice: FeedService, permissionIds: Collection<String>): List<DbCard<*>> {
         val immutableFeedCards = feedservice.getImmutableFeedCards()
         val permissionCards = ArrayList<DbCard<*>>()
         for (card: DbCard<*> in immutableFeedCards) {
@@ -82,10 +92,11 @@
         }
         val matchingCards = ArrayList<DbCard<*>>()
         for (card: DbCard<*> in permissionCards) {
-            // A null config or one of another type gives a null permissionType, which never equals
-            // the non-null permissionId, so that card is dropped.
+            // A null config or one of another type gives a null permissionType, so that card is
+            // dropped.
             val config: PermissionCardConfig? = card.parsedConfig as? PermissionCardConfig
-            if (config?.permissionType == permissionId) {
+            val permissionType: String? = config?.permissionType
+            if (permissionType != null && permissionType in permissionIds) {
                 matchingCards.add(card)
             }
         }
@@ -117,6 +128,22 @@
         return openPermission ?: coreActivity.rxPermissions().request(permissionType)
     }
     
+    // Requests a group of permissions and emits one map with an answer for every requested id.
+    fun requestPermissionsByIds(permissionTypes: Collection<String>, coreActivity: CoreActivity): Observable<Map<String, Boolean>> {
+        val ids = permissionTypes.toSet()
+        val (moduleIds, plainIds) = ids.partition { id -> findPermissionById(id).isNotEmpty() }
+        // concatMap opens a module flow only after the previous one is done. The first answer of a
+        // flow counts, and a flow that ends without one counts as not granted.
+        val moduleAnswers: Observable<Pair<String, Boolean>> = Observable.fromIterable(moduleIds)
+            .concatMap { id ->
+                requestPermissionById(id, coreActivity)
+                    .take(1)
+                    .defaultIfEmpty(false)
+                    .map { granted -> id to granted }
+            }
+        return collectAnswers(ids, requestTogether(coreActivity, plainIds).concatWith(moduleAnswers))
+    }
+    
     companion object {
         @JvmStatic
         fun hasPermission(context: Context, permissionId: String): Boolean {
@@ -130,5 +157,33 @@
             // A null context, or one yielding no CoreActivity, gives a single false, as if denied.
             return permissions?.request(permissionType) ?: Observable.just(false)
         }
+        
+        @JvmStatic
+        fun requestPermissions(context: Context?, permissionTypes: Collection<String>): Observable<Map<String, Boolean>> {
+            val ids = permissionTypes.toSet()
+            val coreActivity: CoreActivity? = context?.asCoreActivity()
+            // Without a CoreActivity there are no answers, so every permission is reported as false.
+            val answers: Observable<Pair<String, Boolean>> =
+                if (coreActivity == null) Observable.empty() else requestTogether(coreActivity, ids)
+            return collectAnswers(ids, answers)
+        }
+        
+        private fun requestTogether(coreActivity: CoreActivity, permissionTypes: Collection<String>): Observable<Pair<String, Boolean>> {
+            // RxPermissions throws when it is asked for no permissions at all.
+            if (permissionTypes.isEmpty()) return Observable.empty()
+            return coreActivity.rxPermissions()
+                .requestEach(*permissionTypes.toTypedArray())
+                .map { permission: Permission -> permission.name to permission.granted }
+        }
+        
+        // Keeps the order of ids; an id without an answer counts as not granted.
+        private fun collectAnswers(ids: Set<String>, answers: Observable<Pair<String, Boolean>>): Observable<Map<String, Boolean>> {
+            return answers.toList()
+                .map<Map<String, Boolean>> { list ->
+                    val grantedById = list.toMap()
+                    ids.associate { id -> id to (grantedById[id] == true) }
+                }
+                .toObservable()
+        }
     }
 }
